The "not entered" counter on the score entry screen drifts away from what has actually been saved. Saving with the up, next or confirm keys lowers it. Saving by tapping another row does not lower it, although the score is stored and the row's model is updated. The counter also never goes back up when a teacher clears a score and that empty value is saved.

The counter should match the saved scores however a save happens. Teachers use it to see who still lacks a score before they publish. Only code "0" responses should move it, as today.

The screen keeps two lists. mList holds every student row. no_entry_list holds the same objects for students whose score came back empty from get_stu_ability_score. The vertical "未录入" label shows the size of no_entry_list. Handler case 4 builds that label once the rows arrive. After that, the label changes only inside three copies of the same loop, in the next, confirm (oook) and up (shang) branches. Each copy walks no_entry_list and, on the first entry whose grade_student_id matches the saved row, removes it. It then rebuilds the label text inline with the same "> 9" padding expression that case 4 uses.

Handler case 2 is the fourth way a score gets saved. It runs when the teacher taps a different row while one is open. It posts edit_stu_score for the old row and, on code "0", copies the text into mList. It never touches no_entry_list or the label. So the flow "type 85 into an unscored row, then tap the next student" stores the score on the server and in the model, but the counter still counts that student as not entered. Tapping rows is probably the most natural way to move around a list, so the counter is wrong in the common case.

There is a second gap that all four save paths share. They can only shrink no_entry_list. If a teacher deletes a score with the shan key and confirms, the empty string is sent, the server answers "0", and the model's score becomes "". The loop finds no match, because the student is not in the list, and the student stays out of the count even though their score is now blank. Publishing checks happen on the server, but the counter is the teacher's only on-screen cue, and today it can report fewer missing scores than there really are.

The root cause is that the bookkeeping "a save succeeded, so bring the not-entered set in line" is written three times as a removal and left out of the fourth path. I want one private method that takes the row whose score was just accepted and reconciles no_entry_list with that row's current score. It would remove the student, matched by grade_student_id, when the score is non-empty. It would add the row object back when the score is empty and the student is missing. Then it would redraw the label. A second small method would own the label text, so case 4 and the reconcile method format the count the same way instead of repeating the ternary.

The reconcile method reads the score from the row rather than taking the typed text as a parameter. Every caller has already put the text into the model by the time it needs the count updated. In next, oook and shang, setScore runs before the request is even sent. In case 2, setScore runs in the code "0" branch, so the call goes directly after it. Reading from the row avoids a problem in the next and shang branches, which reassign edit to the neighbouring row's EditText. Any text taken from edit after that point would belong to the wrong student. posi itself does not change in those branches, so mList.get(posi) is still the row that was saved.

I considered a larger merge of the four save sequences into one method, since they also repeat the request map. That would pull in things this task does not ask for. The model is updated before the request in three paths and only after success in case 2. Exceptions toast in case 2 and oook but only print in next and shang. Focus moves differently in each path. Unifying those would change visible behaviour beyond the counter. So I keep every request, every toast and every ordering exactly as they are, and only replace the removal loops and add the missing call.

The helper should match on grade_student_id, as the loops do, and not on object identity. no_entry_list is filled with the same StudentExp objects as mList, so identity would usually work. The existing comments, though, define membership by that id, and keeping it avoids any surprise if rows are ever rebuilt. When adding back, I add the row object itself, which keeps the "shares objects with mList" property true. I use TextUtils.isEmpty for the emptiness test. The file already calls it in the seat comparator, and it treats a null score as empty, where equals("") would throw on null.

Now a worked example. Say the class has 12 students and 3 scores came back empty, so case 4 shows "未\n录\n入\n 3\n人". The teacher opens unscored student A, types 85 with the keypad, and taps student B. Case 2 saves A with code "0" and A's model score becomes "85". Under the present lines the label still reads " 3". Under the new lines, case 2 then reconciles A: the score is non-empty and A is found, so A is removed and the label reads " 2". Next the teacher opens student C, who had 90, deletes both digits, and presses the up key. The save of "" succeeds. Under the present lines the loop finds nothing and the label stays " 2". Under the new lines C is not in no_entry_list and the score is empty, so C is added and the label reads " 3".

Repeated saves must stay stable. Tapping in and out of an already-scored row re-saves the same text. The helper finds the student absent and the score non-empty, so nothing changes. Leaving an empty row empty finds the student present and the score empty, so again nothing changes. The label is redrawn in every case now, whereas the loops only redrew it on a removal. The text is identical when the count is unchanged, so the only difference is a redundant setText. Failed saves and exceptions never reach the helper, because every call sits inside a code "0" branch.

One oddity in case 2 remains. When posi is off-screen, it is replaced with the first visible row before saving, so the save and the reconcile both apply to that row. That is existing behaviour of the row switch, not something the counter should second-guess. The reconcile simply follows whichever row was actually saved.

Comments need attention as well. The class header says a save "drops the student from no_entry_list", which becomes incomplete once clearing can add a student back. It should also say that tapping another row counts as a save. The field comment on no_entry_list says each successful save "removes at most one entry". It should now say it removes or adds at most one entry, and that the list includes students whose score was later saved as empty. The case 2 comment about code "0" should mention the count. The "Only the first match is removed" comment in next goes away with its loop.

Nothing outside the class depends on these lists or the label. The other screen only builds an Intent for this activity and passes the three extras. The request payloads, endpoint names and toast texts stay the same, so the server sees exactly the same traffic as before.

A test should pin down five things. A successful save through case 2 of a non-empty score for a student in no_entry_list lowers the count by one. A successful save of an empty score for a student not in the list raises it by one. Saving an empty score for a student already in the list does not add a duplicate. A response with a code other than "0" leaves both the list and the label untouched in every path. For the label format, a count of 7 renders as " 7" with the leading space and a count of 12 as "12", the same as case 4 produced before.

@@ -3,8 +3,9 @@
  * class and course from the intent extras, a worker thread fetches the student rows through
  * JsonUtil, and Handler message 4 moves them into mList, which EntryAdapter displays. The field
  * posi marks the row being edited, and getEdit resolves it to that row's visible EditText, which
- * the on-screen keypad (jianpan) and the up, next and confirm keys read and write. Each save posts
- * edit_stu_score and, on code "0", drops the student from no_entry_list and refreshes the
+ * the on-screen keypad (jianpan) and the up, next and confirm keys read and write. Each save,
+ * whether from those keys or from tapping another row, posts edit_stu_score and, on code "0",
+ * drops a scored student from no_entry_list (or puts a cleared one back) and refreshes the
  * not-entered count. The name, seat and score headers re-sort mList and rebuild the adapter, and
  * the two publish buttons call the publish endpoints and close the screen on success.
  */
@@ -57,8 +58,9 @@
 	 */
 	List<StudentExp> mList = new ArrayList<StudentExp>();
 	/**
-	 * Students whose score came back empty. It shares objects with mList, and each successful save
-	 * removes at most one entry, matched by grade_student_id.
+	 * Students without a saved score: those whose score came back empty, plus any whose score is
+	 * later saved as empty. It shares objects with mList, and each successful save removes or adds
+	 * at most one entry, matched by grade_student_id.
 	 */
 	List<StudentExp> no_entry_list = new ArrayList<StudentExp>();
 	ListView list;
@@ -132,10 +134,12 @@
 						String jsons = jsonUtil.head("edit_stu_score")
 								.cond(hashmap).requestApi();
 						JSONObject json = new JSONObject(jsons);
-						// Only code "0" copies the text into the row's model; any other code
-						// leaves the model alone and shows the server's msg.
+						// Only code "0" copies the text into the row's model and updates the
+						// not-entered count; any other code leaves both alone and shows the
+						// server's msg.
 						if (json.getString("code").equals("0")) {
 							mList.get(posi).setScore(edit.getText().toString());
+							updateNoEntry(mList.get(posi));
 						} else {
 							String msgs = json.getString("msg");
 							Toast.makeText(EntryAct.this, msgs,
@@ -167,9 +171,7 @@
 				total_num
 						.setText(mList.size() > 9 ? "总\n数\n" + mList.size()
 								+ "\n人" : "总\n数\n " + mList.size() + "\n人");
-				no_entry.setText(no_entry_list.size() > 9 ? "未\n录\n入\n"
-						+ no_entry_list.size() + "\n人" : "未\n录\n入\n "
-						+ no_entry_list.size() + "\n人");
+				updateNoEntryLabel();
 				// mAdapter was built over mList in onCreate, so notifying it is enough to show the
 				// added rows.
 				mAdapter.notifyDataSetChanged();
@@ -387,21 +389,8 @@
 						Toast.makeText(EntryAct.this, "当前为最后一行",
 								Toast.LENGTH_SHORT).show();
 					}
-					// Only the first match is removed, and the label is rebuilt from the new size.
-					for (int i = 0; i < no_entry_list.size(); i++) {
-						if (no_entry_list
-								.get(i)
-								.getGrade_student_id()
-								.equals(mList.get(
-										posi).getGrade_student_id())) {
-							no_entry_list.remove(i);
-							no_entry.setText(no_entry_list.size() > 9 ? "未\n录\n入\n"
-									+ no_entry_list.size() + "\n人"
-									: "未\n录\n入\n "
-											+ no_entry_list.size() + "\n人");
-							break;
-						}
-					}
+					// A filled score leaves the not-entered list and a cleared one rejoins it.
+					updateNoEntry(mList.get(posi));
 				} else {
 					String msg = json.getString("msg");
 					Toast.makeText(EntryAct.this, msg, Toast.LENGTH_SHORT)
@@ -741,20 +730,7 @@
 				JSONObject json = new JSONObject(jsons);
 				String code = json.getString("code");
 				if (code.equals("0")) {
-					for (int i = 0; i < no_entry_list.size(); i++) {
-						if (no_entry_list
-								.get(i)
-								.getGrade_student_id()
-								.equals(mList.get(
-										posi).getGrade_student_id())) {
-							no_entry_list.remove(i);
-							no_entry.setText(no_entry_list.size() > 9 ? "未\n录\n入\n"
-									+ no_entry_list.size() + "\n人"
-									: "未\n录\n入\n "
-											+ no_entry_list.size() + "\n人");
-							break;
-						}
-					}
+					updateNoEntry(mList.get(posi));
 				} else {
 					String msg = json.getString("msg");
 					Toast.makeText(EntryAct.this, msg, Toast.LENGTH_SHORT)
@@ -887,20 +863,7 @@
 							list.setSelection(posi - 2);
 						}
 					}
-					for (int i = 0; i < no_entry_list.size(); i++) {
-						if (no_entry_list
-								.get(i)
-								.getGrade_student_id()
-								.equals(mList.get(
-										posi).getGrade_student_id())) {
-							no_entry_list.remove(i);
-							no_entry.setText(no_entry_list.size() > 9 ? "未\n录\n入\n"
-									+ no_entry_list.size() + "\n人"
-									: "未\n录\n入\n "
-											+ no_entry_list.size() + "\n人");
-							break;
-						}
-					}
+					updateNoEntry(mList.get(posi));
 				} else {
 					String msg = json.getString("msg");
 					Toast.makeText(EntryAct.this, msg, Toast.LENGTH_SHORT)
@@ -919,6 +882,40 @@
 	 * Scratch copy of the focused field's text, used by the keypad branches.
 	 */
 	String str = "";
+
+	/**
+	 * Brings no_entry_list in line with the score just saved for row: a non-empty score removes the
+	 * student, matched by grade_student_id, and an empty one adds the row back if it is missing.
+	 * The not-entered label is rebuilt either way.
+	 */
+	private void updateNoEntry(StudentExp row) {
+		int found = -1;
+		for (int i = 0; i < no_entry_list.size(); i++) {
+			if (no_entry_list.get(i).getGrade_student_id()
+					.equals(row.getGrade_student_id())) {
+				found = i;
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(row.getScore())) {
+			if (found == -1) {
+				no_entry_list.add(row);
+			}
+		} else if (found != -1) {
+			no_entry_list.remove(found);
+		}
+		updateNoEntryLabel();
+	}
+
+	/**
+	 * Shows the not-entered count stacked vertically with newlines; counts of 9 or less get a
+	 * leading space, so 7 shows as " 7" and 12 as "12".
+	 */
+	private void updateNoEntryLabel() {
+		int count = no_entry_list.size();
+		no_entry.setText(count > 9 ? "未\n录\n入\n" + count + "\n人"
+				: "未\n录\n入\n " + count + "\n人");
+	}
 
 	/**
 	 * Child views exist only for visible rows, so the index is taken relative to
